When creating an ad alert, renaming one or changing its notification channels fails, the API client leaves no diagnostic trace of its own. The caller only gets an exception, which does not say which of the three operations was running or which alert it concerned. Please have every failed ad-alert call leave a warning in the log that names the operation, the alert where there is one, and the kind of failure. User ids and title text must stay out of the log, and cancelled calls should not be reported. Callers must keep receiving exactly the exceptions they receive today.

The three ad-alert operations, `addDemand` with an `AdPropertyDto`, `updateTitle` and `updateChannels`, all have the same shape. Each calls `demandAlertsApiInterface` with a fixed tenant, unwraps the response with `getOrThrow()` and discards the result. The exception is therefore the only sign of trouble, and none of the three bodies writes anything about it. Whatever the caller does with that exception, this client has already dropped the context it had: the operation, the alert id and the shape of the input.

That context matters here more than it first appears to. The ad-alert overload shares the name `addDemand` with the saved-search one, and its own comment says that the two go to different interfaces. A report of a failing `addDemand` is therefore ambiguous by name. The title and channel changes also address an existing alert, so it helps to know whether failures cluster on one `alertId` or are spread over many.

I limit the scope to the calls that go through `demandAlertsApiInterface`. They form one group with one backend interface and one tenant, and all three return nothing to the caller. The log then has a clear meaning: a warning from this class is about ad alerts. Spreading the same treatment over the saved-search calls would be a separate decision.

The simplest structure is one private helper, `logFailure`, that takes a description of the action and runs the call inside a `try`. On an exception it writes the warning and rethrows the same object. Repeating the `try` in three methods would invite them to drift apart. Wrapping the exception in a new one that carries the context would be more visible, but callers may branch on the exception type, so that would change behaviour nobody wants changed. I make the helper `inline` so that its plain lambda may contain the suspending interface calls without a second suspend function type.

The whole expression belongs inside the helper, not just `getOrThrow()`. Probably most failures arrive inside the response and surface when it is unwrapped, but the interface call may also throw directly. Covering both costs nothing and leaves no gap between them.

Cancellation needs care. When a coroutine is cancelled, for example because the user leaves a screen, a `CancellationException` can pass through these calls, and that is not a failure of the service. The helper skips the warning for it and still rethrows it, because swallowing it would break structured concurrency. A coroutine timeout is also a `CancellationException`, so it stays unlogged too. I accept that, since the limit is set by whoever called the method.

Next is what may go into the text. The user id stays out, and so does the new title, which a person typed. For a rename I log the title's length instead, because an empty or very long title is a likely reason for a rejection. For a channel change I log how many channels were sent, since an empty list is a legitimate input that goes out as an empty value and deserves to stand out. I log the exception's class name and not its message or stack trace, because the message may well quote a request path that contains the user id. This loses some detail in the log, but the full exception still reaches the caller.

Take `updateChannels` with alert id "42", an empty list and a connection that fails with `java.io.IOException`. At present the exception leaves the method and the method records nothing. With the helper, the log gets "Channel change for ad alert 42 (0 channels) failed: java.io.IOException", and the same `IOException` leaves the method. For `updateTitle` on the same alert with "Flat in Malaga", an identical failure gives "Title change for ad alert 42 (title length 14) failed: java.io.IOException". A successful call writes nothing in either case.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. It lives in a private companion object named after the class, so the constructor does not change. That matters because the dependency injection module builds the client with `singleOf(::DemandApiClient)`. The repository that calls `updateTitle` and `updateChannels` needs no change either, because the parameters stay as they are and all three methods still return nothing. The header comment should mention the new logging, as it describes how the class handles its calls.

A test can attach a `Handler` to the logger and use a fake `DemandAlertsApiInterface` that throws. It should pin down that each of the three operations yields exactly one warning with the expected text, that the caught exception is the same instance the fake threw, and that neither the user id nor the title appears in the record. Two more cases complete it: a `CancellationException` is rethrown with no record, and a successful call leaves no record.

@@ -4,7 +4,8 @@
  * Saved-search create, read, update and delete calls and the guest calls use demandApiInterface.
  * An uncached listing uses demandNoCacheApiInterface. Ad-alert creation and title and channel
  * changes use demandAlertsApiInterface with the tenant fixed to LANTEVEX. The class keeps no state
- * beyond the three interfaces, so no call order is needed.
+ * beyond the three interfaces, so no call order is needed. A failed ad-alert call is logged as a
+ * warning before its exception goes on to the caller.
  */
 package com.fenlelia.lantevex.alerts.data.demands.datasource.api
 
@@ -15,6 +16,8 @@
 import com.fenlelia.realestate.network.api.model.getOrThrow
 import com.fenlelia.realestate.network.api.model.getOrThrowUnit
 import com.oblera.spain.multitenantstarter.Tenant
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("TooManyFunctions")
 class DemandApiClient(
@@ -34,11 +37,13 @@
      * Ad alerts use demandAlertsApiInterface with the tenant fixed to LANTEVEX. Saved searches use demandApiInterface instead.
      */
     suspend fun addDemand(userId: String, adPropertyDto: AdPropertyDto) {
-        demandAlertsApiInterface.addAdAlert(
-            tenant = Tenant.LANTEVEX.code,
-            userId = userId,
-            adPropertyDto = adPropertyDto
-        ).getOrThrow()
+        logFailure("Ad alert creation") {
+            demandAlertsApiInterface.addAdAlert(
+                tenant = Tenant.LANTEVEX.code,
+                userId = userId,
+                adPropertyDto = adPropertyDto
+            ).getOrThrow()
+        }
     }
 
     /**
@@ -101,12 +106,14 @@
      * The new title is wrapped in a ChangeTitleRequestDto body.
      */
     suspend fun updateTitle(userId: String, alertId: String, newTitle: String) {
-        demandAlertsApiInterface.changeTitle(
-            tenant = Tenant.LANTEVEX.code,
-            userId = userId,
-            alertId = alertId,
-            newTitle = ChangeTitleRequestDto(title = newTitle)
-        ).getOrThrow()
+        logFailure("Title change for ad alert $alertId (title length ${newTitle.length})") {
+            demandAlertsApiInterface.changeTitle(
+                tenant = Tenant.LANTEVEX.code,
+                userId = userId,
+                alertId = alertId,
+                newTitle = ChangeTitleRequestDto(title = newTitle)
+            ).getOrThrow()
+        }
     }
 
     /**
@@ -114,17 +121,36 @@
      * is the whole channels list, so an empty list is sent as an empty value.
      */
     suspend fun updateChannels(userId: String, alertId: String, channels: List<AlertsChannelType>) {
-        demandAlertsApiInterface.changeChannel(
-            tenant = Tenant.LANTEVEX.code,
-            userId = userId,
-            alertId = alertId,
-            channel = listOf(
-                ChangeChannelsRequestDto(
-                    op = "replace",
-                    path = "/channels/",
-                    value = channels
+        logFailure("Channel change for ad alert $alertId (${channels.size} channels)") {
+            demandAlertsApiInterface.changeChannel(
+                tenant = Tenant.LANTEVEX.code,
+                userId = userId,
+                alertId = alertId,
+                channel = listOf(
+                    ChangeChannelsRequestDto(
+                        op = "replace",
+                        path = "/channels/",
+                        value = channels
+                    )
                 )
-            )
-        ).getOrThrow()
+            ).getOrThrow()
+        }
+    }
+
+    /**
+     * Logs only the exception type, because the message may quote the user id from the request.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun logFailure(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.warning("$action failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DemandApiClient::class.java.name)
     }
 }
